When a user who is cancelling asks to contact support and the in-app messenger is enabled, but its client is not available, nothing happens. No composer opens, no email starts, and analytics still records that the messenger was opened. A user who wants to talk to a person before leaving is stuck at that point.

A support request should always lead to a channel: the messenger when it is enabled and available, and the support email in every other case. The opened event should be recorded only when there is a messenger client to open. The texts and the email address stay as they are.

The ContactSupport branch decides between two channels on one value, event.isIntercomEnabled. If the flag is true, it tracks an OpenedIntercomEvent and then calls getIntercomClient()?.displayMessageComposer with a prepared message. If the flag is false, it calls SupportInteractionHelper.sendEmail with the current context and the support address. The flag says that the messenger may be used, but it does not say that a client exists at the moment the event arrives.

The cause of the problem is the safe call. When getIntercomClient returns null, displayMessageComposer is skipped and the branch ends. The email sits in the else of the flag check, so it cannot run in that case. The existing comment even describes this outcome: the tracking event is still sent but nothing opens. For the user it looks like a dead button, and it happens when they have asked for a human.

A second fault has the same cause. The OpenedIntercomEvent is tracked before anyone knows whether a client exists, so analytics counts an opening that never took place. If I only added an email for the null client and left the tracking where it is, the same request would be recorded as a messenger opening and then go out as an email. Both faults need the client lookup to come first.

Take an event with isIntercomEnabled = true while getIntercomClient returns null. Under the present lines the event "CancellationSupportView" is tracked, the composer call is skipped, and sendEmail is never reached. Under the new lines openCancellationSupportComposer returns false before it tracks anything, composerOpened is therefore false, and the email lambda runs once with the same context and address.

Now take isIntercomEnabled = true with a client present. Today the event is tracked and the composer opens with the prepared message. Under the new lines the same two calls happen in the same order, openCancellationSupportComposer returns true, and no email is started. With the flag at false, the && in contactCancellationSupport stops before the composer lambda, so the client is not looked up and the email starts, as it does now.

The smallest repair would be to read the client into a local value inside the branch and test it for null there. That would work, but the choice of channel would stay buried in an event handler inside a composable, where a test has to set up the whole screen to reach it. The rule is short, yet it has already gone wrong once, so I prefer to put it in contactCancellationSupport, which takes the flag and two lambdas and can be called from a plain unit test.

Another option is to append an elvis operator to the existing safe call and send the email on its right-hand side. I decide against it because the right-hand side would then depend on what displayMessageComposer returns and not only on whether the client is null. It would also leave the tracking ahead of the lookup. An explicit Boolean from openCancellationSupportComposer states the outcome directly, and it keeps the lookup, the tracking and the composer call together.

I keep the tracking before displayMessageComposer when a client exists, because that is the present order and nothing in this problem calls for changing it. The event therefore means that a client was there and the composer was requested. It does not prove that the composer became visible, and I do not claim that in the comment on the function. The cast to AnalyticsClientImpl also stays as it is, since it has no part in the missing fallback.

The two strings that belong to the composer path, the event source and the prepared message, move out of the handler together with the calls that use them. I give them names as private constants so that openCancellationSupportComposer stays easy to read. Their values do not change, so existing analytics queries on "CancellationSupportView" still match, and the message that the user sees in the composer is the same. The support address stays in the branch, next to the context that the email needs.

Three comments need attention. The one that says nothing opens for a null client becomes false, and so does the one that describes the email as the fallback only when the flag is off. The comment that says the event itself chooses the channel is also too strong, because the availability of the client now counts as well. I also want the file header and the KDoc of SubscriptionCancelReasonView to state the rule, since someone who works on support contact probably reads those first.

One effect is noticeable outside the screen. The number of OpenedIntercomEvent records with this source can fall, because requests without a client are no longer counted. That is a correction and not a loss of data, but whoever reads those numbers should know about it. On a device without a client, users will also see an email start where nothing happened before. What sendEmail does when no mail app is installed is decided in SupportInteractionHelper, and that still has to be checked separately.

Tests should pin down the three outcomes of contactCancellationSupport. With the flag off, the email lambda runs exactly once and the composer lambda is not called at all. With the flag on and a composer lambda that returns true, the email lambda is not called. With the flag on and a composer lambda that returns false, each lambda runs exactly once, and this is the case that fails today. The null client path inside openCancellationSupportComposer depends on a global lookup, so a manual check with the messenger uninitialised is probably the practical way to confirm that nothing is tracked there.

@@ -4,6 +4,8 @@
  * launches. The view model's state stream drives the loading indicator and the error dialog, and
  * its event stream is handled in one when branch per event type. User choices go back to the view
  * model as SubscriptionCancelUiIntent values through onProceedIntent, closing the loop.
+ * A support request opens the in-app messenger when it is both enabled and available, and starts
+ * an email in every other case, so the request never ends without a channel.
  * RadioButtonIcon and LeavingFeedbackHeader are small building blocks for the reason list and its
  * heading.
  */
@@ -54,6 +56,13 @@
 import finance.iris.autopilot.utils.openExternalApp
 import finance.iris.autopilot.utils.domainHelper.getIntercomClient
 
+// Source reported with OpenedIntercomEvent when the composer is opened from this screen.
+private const val SUPPORT_COMPOSER_SOURCE = "CancellationSupportView"
+
+// Text the messenger composer is prefilled with; the user can still change it before sending.
+private const val SUPPORT_COMPOSER_MESSAGE =
+    "Can I talk to a human? I have issues with my portfolio and I want to cancel my subscription."
+
 /**
  * Swaps between the checked and unchecked drawables at a fixed 24 dp size; the content description
  * is null, so the icon carries no accessibility label of its own.
@@ -100,7 +109,9 @@
 
 /**
  * Wires the view model to the screen: the navigation lambdas come from the caller, while the
- * bottom sheet, focus, context and review navigator come from composition locals.
+ * bottom sheet, focus, context and review navigator come from composition locals. Support requests
+ * go through contactCancellationSupport, which falls back to email when the messenger cannot be
+ * opened.
  */
 @Composable
 fun SubscriptionCancelReasonView(
@@ -173,21 +184,14 @@
                 )
             )
             is SubscriptionCancelUiEvent.ContactSupport -> {
-                // The event itself chooses the support channel: with the flag set, the in-app
-                // messenger is used, otherwise an email is started.
-                if (event.isIntercomEnabled) {
-                    (MobileSdkServiceLocator.getAnalyticsClient() as AnalyticsClientImpl).track(
-                        OpenedIntercomEvent("CancellationSupportView")
-                    )
-                    // The support request is tracked first; if getIntercomClient returns null, the
-                    // safe call skips the composer, so the tracking event is still sent but
-                    // nothing opens.
-                    getIntercomClient()?.displayMessageComposer(
-                        "Can I talk to a human? I have issues with my portfolio and I want to cancel my subscription."
-                    )
-                } else {
-                    // Fallback when the messenger flag is off: hands the email to
-                    // SupportInteractionHelper with the current context.
+                // The event's flag only allows the in-app messenger; whether it is used also
+                // depends on a messenger client being available right now.
+                contactCancellationSupport(
+                    isIntercomEnabled = event.isIntercomEnabled,
+                    openComposer = ::openCancellationSupportComposer,
+                ) {
+                    // Runs when the flag is off and also when the composer could not be opened:
+                    // hands the email to SupportInteractionHelper with the current context.
                     SupportInteractionHelper.sendEmail(context, "support@helpdesk.example")
                 }
             }
@@ -247,3 +251,33 @@
         onDismiss = { viewModel.onProceedIntent(SubscriptionCancelUiIntent.DismissError) },
     )
 }
+
+/**
+ * Chooses the channel for a support request. The composer is tried only when the messenger is
+ * enabled, and the email is sent whenever the composer was not tried or openComposer returned
+ * false, so exactly one channel is used.
+ */
+internal fun contactCancellationSupport(
+    isIntercomEnabled: Boolean,
+    openComposer: () -> Boolean,
+    sendEmail: () -> Unit,
+) {
+    val composerOpened = isIntercomEnabled && openComposer()
+    if (!composerOpened) {
+        sendEmail()
+    }
+}
+
+/**
+ * Opens the messenger composer with the prefilled cancellation message. Returns false when there
+ * is no messenger client; in that case nothing is tracked, because nothing is opened.
+ */
+private fun openCancellationSupportComposer(): Boolean {
+    val intercomClient = getIntercomClient() ?: return false
+
+    (MobileSdkServiceLocator.getAnalyticsClient() as AnalyticsClientImpl).track(
+        OpenedIntercomEvent(SUPPORT_COMPOSER_SOURCE)
+    )
+    intercomClient.displayMessageComposer(SUPPORT_COMPOSER_MESSAGE)
+    return true
+}
